When the system destroys the watermark screen while the custom text dialog is open, for example to reclaim memory in the background, whatever the user was typing is lost. On return the dialog is closed, and opening it again shows the last saved text. Please let an unfinished entry survive: the dialog should come back open with the typed text and cursor where they were. It should stay closed if the watermark is switched off by then. Nothing counts as saved until the user presses Save. A dialog still open when its screen goes away should close with it.

The custom text dialog is a plain AlertDialog held in the `editDialog` field, with its `TextInputLayout` in `inputLayout`. Neither is a fragment or part of the preference screen's own view tree. When the system destroys and recreates the screen, nothing therefore records that the dialog was open or what was in it. The new fragment instance starts with both fields null, and the dialog is simply gone.

The text is lost for a related reason. While the dialog is being built, its initial text comes from `settings.getString("widget_watermark_custom_text")`, with `CameraUtil.getDisplayBrandName()` as the fallback for null or empty. That is the last saved value, not the last typed one. Typed characters reach the store only through the save button's listener, which writes that same key, so an unfinished entry exists only in the `EditText`.

Take a stored text of "My phone" where the user has typed "My phone 2" and not yet pressed Save. If the screen is destroyed and recreated now, no dialog appears, and the freshly built field holds "My phone". With the new code the saved bundle holds "My phone 2" with both selection ends at 10. `onStart` puts that text back, sets the cursor at 10 and shows the dialog. The store still says "My phone" throughout.

The empty case needs care. A user may have cleared the field and be about to type something new. Today the rebuilt field shows the stored text again, or the brand name if none is stored. I want an empty draft to come back empty, so the marker for "there is something to reopen" has to be the presence of the nested bundle, not whether its text is non-empty. `reopenEditDialog` checks `pendingDialogState` against null and passes an empty string straight to `setText`.

I considered writing the draft into the `WidgetInfo` store as the user types, since the field is already read from there. That would be wrong: the stored string is the real setting, so an abandoned draft would become the watermark text without anyone pressing Save. The cancel listener also reads the stored text, probably to put the field back, and that only makes sense if the store holds the last confirmed value. Instance state has the right lifetime, because it goes away when the user really leaves the screen.

Turning the dialog into a `DialogFragment` is the other obvious route, as the framework would then reopen it by itself. However, the dialog instance is handed around directly, and the save and cancel listeners work with this fragment's public `inputLayout` and `settings`. Moving ownership would touch several classes for a small gain. Keeping the dialog where it is and saving three values beside it is contained in this class.

Saving happens in `onSaveInstanceState` through `captureDialogState`. If the dialog is showing, it returns a bundle with the text and both selection ends. Otherwise it returns whatever state is still pending, which is normally null, and then nothing is stored. The pending fallback matters when an instance is destroyed again after `onCreate` but before it could reopen the dialog: the draft is carried forward. After Save or Cancel the dialog is no longer showing, so no stale draft is written.

Reading the bundle belongs in `onCreate`, but showing the dialog cannot happen there, since the dialog does not exist until the preferences are set up. The loop in `onStart` that calls `updatePreferenceAttr` is where it gets built, so the reopening goes directly after that loop. By then the field has its ordinary initial text, and the draft replaces it. I note this beside the initial `setText` so nobody takes that value as final.

`onStart` also runs when the user merely goes to the home screen and comes back without the screen being destroyed. In that case the same instance never received a pending bundle, so `reopenEditDialog` returns at once and the open dialog keeps its field as it was. After a real restore the pending state is cleared before anything else is decided, so a later `onStart` cannot bring back a dialog the user has since closed.

Two conditions keep the dialog closed even with a draft. If `WATERMARK` reads 0, the options on this screen are meant to be unavailable, and popping up an editor for one of them would contradict that. With a draft of "My phone 2" and `WATERMARK` at 0, the draft is dropped and the screen opens without a dialog. If the activity is already finishing, which `onCreate` itself can cause in multi-window mode, showing a window would be pointless. A null `editDialog` is covered too, for a screen that has no text row.

The cursor needs bounds. `getSelectionStart` and `getSelectionEnd` can return -1 when there is no selection, so I clamp them to at least 0 when capturing. On the way back the text goes through the field's filters, including `LengthErrorFilter`, and could in principle come out shorter than it was. Each end is therefore limited to the field's current length, so `setSelection` cannot be given a position past the end.

Reopening also means the old window must go. A dialog left showing when its activity is destroyed is a leaked window, which the platform tears down with an error in the log. `onDestroy` now dismisses the dialog if it is showing. I use `dismiss` and not `cancel`, because the cancel listener belongs to a user decision and should not run here. State saving comes before destruction, so the draft has already been captured.

A few things outside this class need checking. The host creates this fragment with its no-argument constructor, so the framework can recreate it, but the restored instance must be kept and not replaced by a fresh one, or the bundle never arrives. `SoftInputShowListener` probably just raises the keyboard; if it rewrites the text or selection, the draft would suffer. `ListenerResetConsumer(20)` in `onStop` should likewise leave the dialog open, since newer platform versions save state after stopping.

A test should type into the dialog, recreate the activity, and check that the dialog is showing with the same text and cursor while the stored string is unchanged. It should repeat this with an empty field, and with `WATERMARK` at 0, where no dialog may appear. Two more cases are worth pinning down: recreating after Cancel leaves the dialog closed, and stopping and starting without destruction leaves the typed text alone. Pressing Save in a reopened dialog should store the restored text like any other entry.

@@ -6,7 +6,8 @@
  * each one and records it. onResume re-reads the stored values into enabled and checked states,
  * and onStop hands the recorded preferences to a reset consumer. The time option is dimmed while
  * the date is shown in its countdown format, and one text-entry dialog for the custom text is
- * built once and shared.
+ * built once and shared. If that dialog is open when the system destroys the screen, its typed
+ * text and cursor travel through the saved instance state, and onStart reopens it.
  */
 package app.settings;
 
@@ -53,6 +54,14 @@
     private static final String TAG = "WidgetWatermarkFragment";
     public static final int DEFAULT_STATE = 0;
     /**
+     * Keys for an open custom text dialog in the saved instance state. STATE_EDIT_DIALOG holds a
+     * nested bundle with the other three. None of them reaches the WidgetInfo store.
+     */
+    private static final String STATE_EDIT_DIALOG = "watermark_edit_dialog";
+    private static final String STATE_DIALOG_TEXT = "text";
+    private static final String STATE_DIALOG_SELECTION_START = "selection_start";
+    private static final String STATE_DIALOG_SELECTION_END = "selection_end";
+    /**
      * Maps preference key strings to SettingKey values. Because it is a raw map, every lookup
      * casts. A preference whose key is not among the five still gets the listener and the enabled
      * state but no value binding.
@@ -69,6 +78,11 @@
      */
     public TextInputLayout inputLayout;
     public AlertDialog editDialog;
+    /**
+     * Draft of a dialog that was open when an earlier instance was destroyed. Set in onCreate and
+     * cleared by reopenEditDialog; null means there is nothing to reopen.
+     */
+    private Bundle pendingDialogState;
 
     /**
      * Replaced in onStart by the activity's store, so reads made before then come from this
@@ -104,6 +118,11 @@
         this.watermarkByKey.put(SettingKey.WATERMARK_TIME.getKey(), SettingKey.WATERMARK_TIME);
         this.watermarkByKey.put(SettingKey.WATERMARK_FONT.getKey(), SettingKey.WATERMARK_FONT);
         this.watermarkByKey.put(SettingKey.WATERMARK_ALIGNMENT.getKey(), SettingKey.WATERMARK_ALIGNMENT);
+
+        // Only remembered here; the dialog itself is not built before onStart.
+        if (savedInstanceState != null) {
+            this.pendingDialogState = savedInstanceState.getBundle(STATE_EDIT_DIALOG);
+        }
     }
 
     @Override
@@ -186,6 +205,9 @@
                 updatePreferenceAttr(p);
             }
         }
+
+        // The loop above has built the dialog, so a draft can now be put back into it.
+        reopenEditDialog();
     }
 
     @Override
@@ -193,6 +215,65 @@
         super.onStop();
         // The list is not cleared here, and each element goes to ListenerResetConsumer(20).
         this.preferences.forEach(new ListenerResetConsumer(20));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle dialogState = captureDialogState();
+        if (dialogState != null) {
+            outState.putBundle(STATE_EDIT_DIALOG, dialogState);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // dismiss, not cancel: the cancel listener is meant for the user's own decision.
+        if (this.editDialog != null && this.editDialog.isShowing()) {
+            this.editDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the typed text and selection of the open dialog. While no dialog is showing it
+     * returns the draft still waiting to be reopened, which is normally null.
+     */
+    private Bundle captureDialogState() {
+        if (this.editDialog == null || !this.editDialog.isShowing()) {
+            return this.pendingDialogState;
+        }
+        EditText editText = this.inputLayout.getEditText();
+        Bundle state = new Bundle();
+        state.putString(STATE_DIALOG_TEXT, editText.getText().toString());
+        // Both ends are -1 when the field has no selection.
+        state.putInt(STATE_DIALOG_SELECTION_START, Math.max(0, editText.getSelectionStart()));
+        state.putInt(STATE_DIALOG_SELECTION_END, Math.max(0, editText.getSelectionEnd()));
+        return state;
+    }
+
+    /**
+     * Shows the dialog again with the draft from an earlier instance, at most once per restore.
+     * The draft is dropped when the master watermark value is zero or the activity is finishing.
+     * An empty draft is restored as empty.
+     */
+    private void reopenEditDialog() {
+        Bundle state = this.pendingDialogState;
+        if (state == null) {
+            return;
+        }
+        this.pendingDialogState = null;
+        if (this.editDialog == null || getActivity().isFinishing()
+                || this.settings.getValue(SettingKey.WATERMARK) == 0) {
+            return;
+        }
+        EditText editText = this.inputLayout.getEditText();
+        editText.setText(state.getString(STATE_DIALOG_TEXT));
+        // The field's filters may shorten the text, so the selection is kept inside it.
+        int length = editText.length();
+        editText.setSelection(Math.min(state.getInt(STATE_DIALOG_SELECTION_START), length),
+                Math.min(state.getInt(STATE_DIALOG_SELECTION_END), length));
+        this.editDialog.show();
     }
 
     /**
@@ -249,7 +330,8 @@
                     editText.setFilters(new InputFilter[] { new LengthErrorFilter(this, 2) });
                     String text = this.settings.getString("widget_watermark_custom_text");
                     // A null or empty stored custom text falls back to the display brand name from
-                    // CameraUtil.
+                    // CameraUtil. This is only the starting text: reopenEditDialog replaces it
+                    // when a draft was carried over from a destroyed instance.
                     editText.setText(TextUtils.isEmpty(text) ? CameraUtil.getDisplayBrandName() : text);
 
                     builder.setView(textEntry)
